The account screen binding assumes every view it looks up exists and has the right class, but nothing checks this. If a layout variant lacks one of the rows, its field is silently null even though it is marked non-null. The screen then crashes later, in whatever code first touches that field. If a view has the wrong class, the failure is a bare cast error that does not say which id caused it. Binding should fail right away with a message naming the offending id and, where relevant, the class found and the class expected. The same should hold for the root view.

Today the private constructor assigns each of the fifteen fields straight from `rootView.findViewById(...)`. That call returns null when the id is absent from the inflated tree. The fields carry `@NonNull`, but nothing enforces it, so a missing view produces a binding that looks valid and holds a null.

The account activity calls `setOnClickListener` on nine of the rows and on the back button, and calls `setText` on the three text fields. Any of those calls would throw a NullPointerException from inside the activity's own code. That stack trace points at the activity, not at the layout that is actually wrong.

Wrong view classes fail differently. `findViewById` is generic, so each assignment ends in an implicit cast to the field's type. If `back_button` were an ImageView in some layout variant, the constructor would throw a ClassCastException. Its message would only say that an ImageView cannot be cast to a TextView. It would not say which id was involved, and with fifteen lookups in a row that leaves guesswork.

The root has the same issue. `bind` casts its argument to LinearLayout with no check, and its comment admits that a root of another class simply fails the cast.

The fix belongs in this class, because its job is exactly to turn the activity_account tree into typed fields. I route every lookup through one private static helper. The helper takes the root, the id and the expected class. It calls `findViewById`, throws a NullPointerException naming the resource when the result is null, and throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

The resource name comes from `rootView.getResources().getResourceName(id)`, and only on the failure paths. A successful bind therefore costs exactly what it costs now: one `findViewById` per field.

I considered changing the constructor to take all fifteen views as parameters and doing the lookups in `bind`. That would move a lot of lines around without changing what a caller sees, and the constructor's comment already says lookups run once there. So I keep the lookups in the constructor and change only how each one is performed.

The `statusBarView` field is typed as plain View, and its comment says the view under status_bar_view may be of any class. I pass `View.class` for it, which keeps that promise while still requiring that the view exists.

For the root, `bind` now checks `rootView instanceof LinearLayout` before casting. If the check fails, it throws a ClassCastException that names activity_account, the class it got and LinearLayout. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone who relied on the exception type of the old bare cast still sees the same type, only with a better message.

A null root still ends in a NullPointerException, now from `getClass()` in the message instead of from the first lookup. The parameter is `@NonNull`, so that case is outside the contract either way.

Here is a concrete case. Suppose a layout variant drops feedback_row. Today `bind` succeeds, `feedbackRow` is null, and the activity crashes when it reaches `binding.feedbackRow.setOnClickListener(this)`. With the change, `inflate` itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in id/feedback_row. If instead back_button became an ImageView, today's message mentions only the two widget classes. The new one reads "View with ID …id/back_button is a android.widget.ImageView, expected android.widget.TextView".

Callers that pass a correct tree get the same fields as before, so every existing use keeps compiling and behaving identically. The activity's `if (binding.avatarImage != null)` check becomes redundant, but it stays harmless and I leave it alone, since it is not in this class. The click test on `avatarRow` and its check of the avatar image are unaffected.

Two comments become false and need mending. The file header says `bind` casts the root before the constructor looks views up; it should now say the root is checked and each lookup fails fast, naming the id. The comment in `bind` about the cast failing describes the old behaviour and should describe the explicit check. The constructor's doc comment should also state that every field is required.

A test should pin down three things. A well-formed tree binds with all fields non-null. A root that is, say, a FrameLayout produces a ClassCastException whose message contains activity_account. A tree missing one required id produces a NullPointerException whose message contains that id's name.

@@ -1,8 +1,9 @@
 /*
  * Binds the account screen's layout. inflate creates activity_account without attaching it to the
- * parent and adds it only when asked. bind casts the root to LinearLayout before the constructor
- * looks up all fifteen views by id. Each field refers to a view in that one inflated tree, so a
- * second inflate gives a separate set of views.
+ * parent and adds it only when asked. bind checks that the root is a LinearLayout before the
+ * constructor looks up all fifteen views by id, and each lookup fails at once, naming the id, when
+ * the view is missing or of the wrong class. Each field refers to a view in that one inflated tree,
+ * so a second inflate gives a separate set of views.
  */
 package unnamed;
 
@@ -68,25 +69,45 @@
     public final TextView userIdText;
 
     /**
-     * Lookups run once here and search the whole tree below the root, nested views included.
+     * Lookups run once here and search the whole tree below the root, nested views included. Every
+     * field is required: a missing view or one of another class stops the binding here instead of
+     * leaving a null or miscast field for the caller to trip over later.
      */
     private ActivityAccountBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        agreementRow = rootView.findViewById(R.id.agreement_row);
-        avatarImage = rootView.findViewById(R.id.avatar_image);
-        avatarRow = rootView.findViewById(R.id.avatar_row);
-        backButton = rootView.findViewById(R.id.back_button);
-        deleteRow = rootView.findViewById(R.id.delete_row);
-        feedbackRow = rootView.findViewById(R.id.feedback_row);
-        logoutRow = rootView.findViewById(R.id.logout_row);
-        nicknameRow = rootView.findViewById(R.id.nickname_row);
-        nicknameText = rootView.findViewById(R.id.nickname_text);
-        privacyRow = rootView.findViewById(R.id.privacy_row);
-        sexRow = rootView.findViewById(R.id.sex_row);
-        sexText = rootView.findViewById(R.id.sex_text);
-        statusBarView = rootView.findViewById(R.id.status_bar_view);
-        userIdRow = rootView.findViewById(R.id.user_id_row);
-        userIdText = rootView.findViewById(R.id.user_id_text);
+        agreementRow = requireView(rootView, R.id.agreement_row, LinearLayout.class);
+        avatarImage = requireView(rootView, R.id.avatar_image, ImageView.class);
+        avatarRow = requireView(rootView, R.id.avatar_row, LinearLayout.class);
+        backButton = requireView(rootView, R.id.back_button, TextView.class);
+        deleteRow = requireView(rootView, R.id.delete_row, LinearLayout.class);
+        feedbackRow = requireView(rootView, R.id.feedback_row, LinearLayout.class);
+        logoutRow = requireView(rootView, R.id.logout_row, LinearLayout.class);
+        nicknameRow = requireView(rootView, R.id.nickname_row, LinearLayout.class);
+        nicknameText = requireView(rootView, R.id.nickname_text, TextView.class);
+        privacyRow = requireView(rootView, R.id.privacy_row, LinearLayout.class);
+        sexRow = requireView(rootView, R.id.sex_row, LinearLayout.class);
+        sexText = requireView(rootView, R.id.sex_text, TextView.class);
+        statusBarView = requireView(rootView, R.id.status_bar_view, View.class);
+        userIdRow = requireView(rootView, R.id.user_id_row, LinearLayout.class);
+        userIdText = requireView(rootView, R.id.user_id_text, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is an instance of type.
+     * The resource name is looked up only for the message, so a successful lookup costs one search.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -112,7 +133,12 @@
 
     @NonNull
     public static ActivityAccountBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout fails this cast.
+        // The root must be the layout's LinearLayout; anything else is reported with its class
+        // rather than failing a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_account is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityAccountBinding((LinearLayout) rootView);
     }
 }
